Every time the rental details page is shown again, the facility rows are added a second time, and the facilities already ticked are not sent, because only the newest rows are read. The range mode of the area bar flips on each showing. Its pin jumps back to zero while the area label keeps the old value. The "全部" item also drifts out of step: it stays lit after one facility is unticked, and stays dark when every facility is ticked by hand. The page should show the owner's choices correctly however often it is shown.

Today the choices on this page are stored in the widgets themselves. The rent type and decoration groups keep zPModel and zXModel as numbers, but the highlight is painted directly in onClick, one branch per button. The facilities keep no field at all. Their selection exists only as the "1"/"0" tag on each TextView in sSTvList, and commitHouseInfo builds houseHold by reading those tags. That design only works if each widget is bound exactly once.

The widgets are bound more than once. The comment on lazyLoad says so plainly: every call that passes the isPrepared && isVisible check rebinds every widget and appends another set of facility rows to ssItemLayout. The fragment is created by the entry activity as one page of the flow, so lazyLoad probably runs again each time this page becomes visible. On such a rebind, initSSView inflates fresh rows under the old ones and builds a new sSTvList from the fresh views. Their tags come from the layout again. The old rows stay on screen, still highlighted, but nothing reads them any more.

Here is an example. Say the database returns two facilities with ids "2" and "5". The owner taps "2" and leaves the page, then comes back. Under the present code, ssItemLayout now holds two copies of the "2 / 5 / 全部" row. The top copy shows "2" as selected. sSTvList points at the bottom copy, so commitHouseInfo sends whatever those layout tags say, which is probably an empty houseHold. The owner sees a selection that will never be submitted.

The area bar has two smaller faults on rebind. rangeBar.setRangeBarEnabled(!rangeBar.isRangeBar()) flips the mode relative to its current state, so the second bind undoes the first one. rangeBar.setRangePinsByIndices(0, 0) also pushes the right pin back to index 0. On a rebind the listener from the first bind is still attached to the same cached view, so that call probably fires it and resets areaValue to 0. If it does not fire, the label keeps showing the old area while the pin sits at zero. Either way the bar and the value disagree.

The "全部" item is wrong even without a rebind. Its click branch looks only at its own tag to choose between selecting all and clearing all. Tapping a single item never touches that tag. Using the same two facilities: tap "全部" and all three tags become "1". Then untap "5". Today "全部" still shows selected and houseHold is "2". Tapping "全部" once more clears everything, even though the owner almost certainly meant to select all again. In the other direction, ticking "2" and "5" by hand leaves "全部" dark.

All of these faults have one cause: the views are treated as the record of what was chosen. I want the fields to be the record and the views to be drawn from them. For the facilities I add a set of chosen ids, ssSelectedIds. A tap on an ordinary item toggles its id in the set. A tap on "全部" clears the set when every facility is already chosen, and otherwise adds every facility id. After any tap, one method, showSSSelection, repaints the items. Each ordinary item is selected when its id is in the set. The "全部" item is selected exactly when isAllSSSelected is true. The tags are no longer used.

commitHouseInfo then walks ssDataList and checks each id against the set. It still skips "-1" and joins with commas in list order, so the map it sends keeps the same shape and ordering. With the example above, selecting all and untapping "5" now leaves "全部" dark and sends "2". Tapping "全部" again selects both and sends "2,5". After leaving and returning with "2" ticked, the page shows one row with "2" selected, and the submit sends "2".

initSSView clears ssItemLayout with removeAllViews before building rows, so a rebind replaces the rows instead of stacking them. At the end it calls showSSSelection, so rebuilt rows show the earlier choices. The set is kept across rebinds, but onCreateView may query a different facility list later. That is harmless: the commit and the "全部" check only ask about ids in the current ssDataList, so an id that is no longer offered is never sent. Clearing all drops such ids as well.

One edge case needs a decision: a database that returns no facilities. ssDataList then holds only the "全部" item. Saying "all of nothing is chosen" would light it up for no reason. So isAllSSSelected returns false when ssDataList has fewer than two entries. Tapping "全部" then adds nothing and it stays dark, which is the honest display.

For the two single-choice groups I considered patching the highlight only on bind. That would leave the long onClick branches, with their copy-pasted background and colour calls, as a second place that decides how a choice looks. Instead, showSingleChoice takes the buttons of a group and the chosen model, counted from 1. It gives the chosen button fragment1_order_text_bg_normal and color2, and the others transparent and color5, which is exactly what the branches do now. showZPModel and showZXModel call it, from onClick after setting the model and from initZPView and initZXView on every bind. The branches shrink to setting the number and repainting. A rebind now shows the stored rent type and decoration. One side effect is visible: the first bind paints the default choice 1 explicitly rather than trusting the layout to match it.

For the bar I keep the current mode flip, because I should not guess which mode the layout starts in. I only make it happen once, guarded by a field that is set on the first bind. The pins are placed at index areaValue divided by OWNER_AREA_BAR_INTERVAL instead of 0. On the first bind areaValue is 0, so this is the same call as today. On a rebind the pin returns to the chosen area. If the old listener fires, it computes the same areaValue. The label set at the end of initAreaBar then agrees with the pin. The comments on lazyLoad, on the pin placement and on the facility loop have to be reworded, because they describe the appending and the tag-based reading that no longer exist. The change needs imports for HashSet and Set.

The room counters and the next button need nothing. The counters live in the same cached views and keep their text across binds. The button listener is simply replaced on each bind. The constructor that the activity calls with this, and everything commitHouseInfo passes to getData, stay as they are.

A test should pin down these behaviours. Binding twice leaves ssItemLayout with one set of rows. A facility ticked before a rebind is still shown selected afterwards and is still sent. Selecting all and then untapping one item leaves "全部" unselected and sends the rest in list order. Ticking every item by hand lights "全部". A chosen decoration such as 3 is still highlighted after a rebind. After a rebind the bar keeps its mode, and its right pin sits at the area that was chosen.

@@ -30,8 +30,10 @@
 import com.kz.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出租详情
@@ -61,6 +63,10 @@
 	 * Stays 0 until the bar's listener fires, and commitHouseInfo refuses to submit while it is 0.
 	 */
 	private int areaValue;
+	/**
+	 * Set after the first bind flips the bar's range mode, so later binds leave the mode alone.
+	 */
+	private boolean areaBarModeSet;
 	
 	
 	//发布出租  装修类型
@@ -93,6 +99,11 @@
 	 */
 	private List<TextView> sSTvList;
 	private List<OwnerItemDto> ssDataList;
+	/**
+	 * Ids of the chosen facilities. This, not the views, is what commitHouseInfo reads, and it is
+	 * kept across rebinds so rebuilt rows show the earlier choices.
+	 */
+	private Set<String> ssSelectedIds = new HashSet<String>();
 	
 	
 	/**
@@ -145,8 +156,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Each call that passes this check rebinds every widget and appends another set of
-		// facility rows to ssItemLayout.
+		// Each call that passes this check rebinds every widget; the facility rows are rebuilt in
+		// place and every choice is shown again from the fields that hold it.
 		if (isPrepared && isVisible) {
 			
 			View nextBtn = modelParementView.findViewById(R.id.btn1);
@@ -177,6 +188,7 @@
 		zPTv2 = (TextView) view.findViewById(R.id.layout1_tv2);
 		zPTv1.setOnClickListener(this);
 		zPTv2.setOnClickListener(this);
+		showZPModel();
 	}
 	
 	/**
@@ -185,9 +197,12 @@
 	private void initAreaBar(View view){
 		areaTv = (TextView)view.findViewById(R.id.layout2_tv1);
 		rangeBar=(RangeBar)view.findViewById(R.id.bar);
-		// Sets range mode to the opposite of the bar's current setting; the listener below reads
-		// only the right pin index.
-		rangeBar.setRangeBarEnabled(!rangeBar.isRangeBar());
+		// On the first bind, sets range mode to the opposite of the bar's current setting; later
+		// binds keep it, so it does not flip back. The listener below reads only the right pin index.
+		if(!areaBarModeSet){
+			rangeBar.setRangeBarEnabled(!rangeBar.isRangeBar());
+			areaBarModeSet = true;
+		}
 		// Ticks run from 0 to 200 in steps of OWNER_AREA_BAR_INTERVAL, giving indices 0 to 200.
 		rangeBar.setTickStart(0);
 		rangeBar.setTickEnd(200);
@@ -204,8 +219,9 @@
 		rangeBar.setTickColor(OwnerEntryActivity.color4);
 		rangeBar.setSelectorColor(OwnerEntryActivity.color2);
 		
-		// Both pins start at index 0, matching the 0㎡ label set at the end of this method.
-		rangeBar.setRangePinsByIndices(0, 0);
+		// Both pins start at index 0 on the first bind; a rebind puts the right pin back on the
+		// chosen area, matching the label set at the end of this method.
+		rangeBar.setRangePinsByIndices(0, areaValue/OWNER_AREA_BAR_INTERVAL);
 		rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -234,6 +250,7 @@
 		zXTv3.setOnClickListener(this);
 		zXTv4.setOnClickListener(this);
 		zXTv5.setOnClickListener(this);
+		showZXModel();
 	}
 	
 	/**
@@ -269,6 +286,8 @@
 	private void initSSView(View view){
 		System.out.println("sssssssssssssssssssssssssssssssssssssss"+list.size());
 		ssItemLayout = (LinearLayout) view.findViewById(R.id.layout5_item);
+		// Rows from an earlier bind are dropped so a rebind does not stack a second set.
+		ssItemLayout.removeAllViews();
 		// Each database row becomes an item whose id is the row's value and whose name is its
 		// text; the "-1" item is appended last, so "全部" always sits at the end.
 		ssDataList = new ArrayList<OwnerItemDto>();
@@ -312,41 +331,96 @@
 			}
 		}
 		
-		// position is copied into a final local so each listener keeps its own index; the tag "1"
-		// marks a selected item and is what commitHouseInfo reads.
+		// position is copied into a final local so each listener keeps its own index; selection
+		// lives in ssSelectedIds, which commitHouseInfo reads, and the views only display it.
 		for(int i=0;i<sSTvList.size();i++){
 			final int position = i;
 			sSTvList.get(position).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView view = sSTvList.get(position);
-					
-					// Every item except the last toggles only itself, and toggling one item leaves
-					// the "全部" item's tag unchanged.
+					// Every item except the last toggles only its own id.
 					if(position< sSTvList.size()-1){
-						if("0".equals(view.getTag())){
-							view.setSelected(true);
-							view.setTag("1");
+						String id = ssDataList.get(position).id;
+						if(ssSelectedIds.contains(id)){
+							ssSelectedIds.remove(id);
 						}else{
-							view.setSelected(false);
-							view.setTag("0");
+							ssSelectedIds.add(id);
 						}
 					}else{
 						// 最后一项“全部”：全选或全不选
-						if("0".equals(view.getTag())){
-							for(TextView tvView : sSTvList){
-								tvView.setSelected(true);
-								tvView.setTag("1");
-							}
+						if(isAllSSSelected()){
+							ssSelectedIds.clear();
 						}else{
-							for(TextView tvView : sSTvList){
-								tvView.setSelected(false);
-								tvView.setTag("0");
+							for(int j=0;j<ssDataList.size()-1;j++){
+								ssSelectedIds.add(ssDataList.get(j).id);
 							}
 						}
 					}
+					showSSSelection();
 				}
 			});
+		}
+		// Rows built on a rebind show what was chosen before instead of the layout's defaults.
+		showSSSelection();
+	}
+	
+	/**
+	 * Marks each facility item by whether its id is chosen, and the "全部" item by whether every
+	 * facility is chosen.
+	 */
+	private void showSSSelection(){
+		boolean all = isAllSSSelected();
+		for(int i=0;i<sSTvList.size();i++){
+			if(i< sSTvList.size()-1){
+				sSTvList.get(i).setSelected(ssSelectedIds.contains(ssDataList.get(i).id));
+			}else{
+				sSTvList.get(i).setSelected(all);
+			}
+		}
+	}
+	
+	/**
+	 * True only when there is at least one facility and all of them are chosen.
+	 */
+	private boolean isAllSSSelected(){
+		if(ssDataList.size()< 2){
+			return false;
+		}
+		for(int i=0;i<ssDataList.size()-1;i++){
+			if(!ssSelectedIds.contains(ssDataList.get(i).id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 发布出租 租赁类型：按当前选择刷新高亮
+	 */
+	private void showZPModel(){
+		showSingleChoice(new TextView[]{zPTv1, zPTv2}, zPModel);
+	}
+	
+	/**
+	 * 发布出租 装修类型：按当前选择刷新高亮
+	 */
+	private void showZXModel(){
+		showSingleChoice(new TextView[]{zXTv1, zXTv2, zXTv3, zXTv4, zXTv5}, zXModel);
+	}
+	
+	/**
+	 * Gives the button at position model (counted from 1) the highlight background and color2,
+	 * and the others a transparent background and color5.
+	 */
+	private void showSingleChoice(TextView[] tvs, int model){
+		for(int i=0;i<tvs.length;i++){
+			if(i+1 == model){
+				tvs[i].setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
+				tvs[i].setTextColor(OwnerEntryActivity.color2);
+			}else{
+				tvs[i].setBackgroundResource(R.color.transparent);
+				tvs[i].setTextColor(OwnerEntryActivity.color5);
+			}
 		}
 	}
 	
@@ -360,77 +434,26 @@
 		//发布出租租赁类型
 		if(v == zPTv1){
 			zPModel = 1;
-			zPTv1.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zPTv2.setBackgroundResource(R.color.transparent);
-			zPTv1.setTextColor(OwnerEntryActivity.color2);
-			zPTv2.setTextColor(OwnerEntryActivity.color5);
+			showZPModel();
 		}else if(v== zPTv2){
 			zPModel = 2;
-			zPTv1.setBackgroundResource(R.color.transparent);
-			zPTv2.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zPTv1.setTextColor(OwnerEntryActivity.color5);
-			zPTv2.setTextColor(OwnerEntryActivity.color2);
+			showZPModel();
 		}else if(v == zXTv1){
 			//装修类型
 			zXModel = 1;
-			zXTv1.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zXTv2.setBackgroundResource(R.color.transparent);
-			zXTv3.setBackgroundResource(R.color.transparent);
-			zXTv4.setBackgroundResource(R.color.transparent);
-			zXTv5.setBackgroundResource(R.color.transparent);
-			zXTv1.setTextColor(OwnerEntryActivity.color2);
-			zXTv2.setTextColor(OwnerEntryActivity.color5);
-			zXTv3.setTextColor(OwnerEntryActivity.color5);
-			zXTv4.setTextColor(OwnerEntryActivity.color5);
-			zXTv5.setTextColor(OwnerEntryActivity.color5);
+			showZXModel();
 		}else if(v == zXTv2){
 			zXModel = 2;
-			zXTv1.setBackgroundResource(R.color.transparent);
-			zXTv2.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zXTv3.setBackgroundResource(R.color.transparent);
-			zXTv4.setBackgroundResource(R.color.transparent);
-			zXTv5.setBackgroundResource(R.color.transparent);
-			zXTv1.setTextColor(OwnerEntryActivity.color5);
-			zXTv2.setTextColor(OwnerEntryActivity.color2);
-			zXTv3.setTextColor(OwnerEntryActivity.color5);
-			zXTv4.setTextColor(OwnerEntryActivity.color5);
-			zXTv5.setTextColor(OwnerEntryActivity.color5);
+			showZXModel();
 		}else if(v == zXTv3){
 			zXModel = 3;
-			zXTv1.setBackgroundResource(R.color.transparent);
-			zXTv2.setBackgroundResource(R.color.transparent);
-			zXTv3.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zXTv4.setBackgroundResource(R.color.transparent);
-			zXTv5.setBackgroundResource(R.color.transparent);
-			zXTv1.setTextColor(OwnerEntryActivity.color5);
-			zXTv2.setTextColor(OwnerEntryActivity.color5);
-			zXTv3.setTextColor(OwnerEntryActivity.color2);
-			zXTv4.setTextColor(OwnerEntryActivity.color5);
-			zXTv5.setTextColor(OwnerEntryActivity.color5);
+			showZXModel();
 		}else if(v == zXTv4){
 			zXModel = 4;
-			zXTv1.setBackgroundResource(R.color.transparent);
-			zXTv2.setBackgroundResource(R.color.transparent);
-			zXTv3.setBackgroundResource(R.color.transparent);
-			zXTv4.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zXTv5.setBackgroundResource(R.color.transparent);
-			zXTv1.setTextColor(OwnerEntryActivity.color5);
-			zXTv2.setTextColor(OwnerEntryActivity.color5);
-			zXTv3.setTextColor(OwnerEntryActivity.color5);
-			zXTv4.setTextColor(OwnerEntryActivity.color2);
-			zXTv5.setTextColor(OwnerEntryActivity.color5);
+			showZXModel();
 		}else if(v == zXTv5){
 			zXModel = 5;
-			zXTv1.setBackgroundResource(R.color.transparent);
-			zXTv2.setBackgroundResource(R.color.transparent);
-			zXTv3.setBackgroundResource(R.color.transparent);
-			zXTv4.setBackgroundResource(R.color.transparent);
-			zXTv5.setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-			zXTv1.setTextColor(OwnerEntryActivity.color5);
-			zXTv2.setTextColor(OwnerEntryActivity.color5);
-			zXTv3.setTextColor(OwnerEntryActivity.color5);
-			zXTv4.setTextColor(OwnerEntryActivity.color5);
-			zXTv5.setTextColor(OwnerEntryActivity.color2);
+			showZXModel();
 		}else if(v == hXImgDel1){
 			hXDel(hxTv1);
 		}else if(v== hXImgAdd1){
@@ -508,17 +531,15 @@
 				// If items with ids "2" and "5" are selected, the value is "2,5"; if none are
 				// selected, it stays "".
 				String houseHold="";
-				for(int i=0;i<sSTvList.size();i++){
-					if("1".equals(sSTvList.get(i).getTag())){
-						
-						if(!"-1".equals(ssDataList.get(i).id)){
-							// An empty houseHold means no id has been added yet, so only the first
-							// id goes in without a leading comma.
-							if(TextUtils.isEmpty(houseHold)){
-								houseHold += ssDataList.get(i).id;
-							}else{
-								houseHold += "," + ssDataList.get(i).id;
-							}
+				for(int i=0;i<ssDataList.size();i++){
+					String id = ssDataList.get(i).id;
+					if(!"-1".equals(id) && ssSelectedIds.contains(id)){
+						// An empty houseHold means no id has been added yet, so only the first
+						// id goes in without a leading comma.
+						if(TextUtils.isEmpty(houseHold)){
+							houseHold += id;
+						}else{
+							houseHold += "," + id;
 						}
 					}
 				}
